The straight-path `newDestination(x, y, speed, callback)` breaks when the target is at or very close to the sphere's current position. Its extra padding term divides by the path length. A zero-length path therefore gets an infinite duration and an infinite spin, and the caller's callback never fires. A path a fraction of a unit long gets a duration of minutes. Any caller that chains moves through that callback can stall the sphere.

The padding should stay finite for every path. Paths of 1 unit or more must keep exactly today's timing. The wandering and exit paths must keep their current timing too.

All three path methods turn a path length into a duration the same way. They add a padding term of 400f / (distance / 2), which is 800 / distance, then scale the result by a random factor between 1 and 1.5 and divide by 500. The straight-path overload also divides the padding by `speed`. The same padded `distance` is then used as the relative target of the rotation tween, so the padding affects both how long the move takes and how far the sprite spins.

In `exit()` and the wandering `newDestination(boolean)` the term is harmless. A path shorter than 384 is first lengthened by 256, so the divisor is never below 256 and the padding never exceeds 3.125. The straight path has no such lengthening. There the term grows without limit as the distance shrinks, and at exactly zero, 400f / 0 is Infinity.

Take `newDestination(getX(), getY(), 2, cb)` today. The distance is 0, the padding is Infinity, and the duration and rotation target are both Infinity. That timeline probably never completes, so `cb` never runs. A target 0.01 units away is finite but still broken. The padding is 400 / 0.005 / 2 = 40000, which gives a duration of 80 s to 120 s for a move that is practically nothing. The info screen drives its sphere with speed 0.2 and passes itself as the callback to pick the next point. If such a target ever lands on the sphere, the sphere freezes, or spins for a very long time before moving on.

I want a fix that keeps every existing path of 1 unit or more exactly as it is. I will floor the divisor of the padding at 1 unit. A path shorter than 1 unit is then padded as if it were 1 unit long. Under the new lines the zero-length example with speed 2 gives 0 + 800 / 2 = 400, a duration of 0.8 s to 1.2 s, and the callback fires. The 0.01-unit example gives 400.01 and about the same duration. With the info screen's speed of 0.2, a zero-length move gives 4000, which is 8 s to 12 s. That is still long, but it is finite, and it is exactly the padding a 1-unit move already gets today. The worked example in the Javadoc is unaffected: distance 100 with speed 2 still gives 104. I extend that Javadoc with the zero-length case, so the documented formula matches what the method now does.

The code suggests other options. I could give the straight path the same +256 lengthening the wandering paths use, but that would change the timing of every short straight move the info screen makes. I could also skip the tween and invoke the callback directly when the distance is zero. That would mean passing a null `BaseTween` to a callback that may expect a real one, and the move would finish with no delay at all. Flooring the divisor changes only the cases that are broken now.

I will place the padding in one small private static helper and call it from all three methods. The two wandering callers pass a speed of 1f. Dividing a float by 1f is exact, and their divisor is always at least 256, which is above the floor. So their durations and spins stay bit-for-bit the same. The point of sharing the helper is that the guard lives next to the only copy of the formula. A later change to the wandering lengthening then cannot quietly bring the division by zero back. The comment in `exit()` describing "800 / distance is added" stays true as written.

One edge case remains. A `speed` of 0 still divides by zero. Nobody passes that today, the info screen uses 0.2, and it is a different mistake from the one I am fixing, so I leave it alone. Negative or NaN distances cannot come out of `Utils.getDistance`, so the floor only ever applies to values between 0 and 1.

A test should start a sphere at a known point and call the four-argument `newDestination` with that same point, speed 2 and a counting callback. It should then advance the sphere's tweens past 1.2 s and assert that the callback ran exactly once. A second case should check that a 100-unit straight move still takes between 0.208 s and 0.312 s. A third should check that a wandering leg still chains into the next one through `newDestination(false)`.

@@ -185,7 +185,7 @@
         // becomes 456, then about 457.75. At a base rate of 500 units per second and a random
         // factor of 1 to 1.5, that gives about 0.92 s to 1.37 s.
         if (distance < 384) distance += 256;
-        distance += 400f / (distance / 2);
+        distance = padDistance(distance, 1f);
 
         float duration = (float) (1 + Math.random() * 0.5f) * distance / 500;
 
@@ -229,7 +229,7 @@
         float distance = Utils.getDistance(getX(), getY(), x0, y0) + Utils.getDistance(x0, y0, x1, y1);
 
         if (distance < 384) distance += 256;
-        distance += 400f / (distance / 2);
+        distance = padDistance(distance, 1f);
 
         float duration = (float) (1 + Math.random() * 0.5f) * distance / 500;
 
@@ -258,13 +258,15 @@
     /**
      * A straight path to (x, y) that ends in the caller's callback instead of the wandering loop.
      * speed scales only the added 800 / distance term. For example, distance 100 and speed 2 give
-     * 100 + 8 / 2 = 104, so the duration is 0.208 s to 0.312 s.
+     * 100 + 8 / 2 = 104, so the duration is 0.208 s to 0.312 s. A path shorter than 1 unit is
+     * padded as if it were 1 unit long, so a target at the sphere's own position with speed 2 gives
+     * 0 + 800 / 2 = 400 and a duration of 0.8 s to 1.2 s instead of never finishing.
      */
     public void newDestination(float x, float y, float speed, TweenCallback callback) {
         getTweens().killAll();
 
         float distance = Utils.getDistance(getX(), getY(), x, y);
-        distance += (400f / (distance / 2)) / speed;
+        distance = padDistance(distance, speed);
 
         float duration = (float) (1 + Math.random() * 0.5f) * distance / 500;
 
@@ -281,4 +283,13 @@
                 .setCallback(callback)
                 .start(getTweens());
     }
+
+    /**
+     * Adds the short-path padding of 800 / distance, divided by speed, to distance. The divisor is
+     * never taken below 1 unit, so a path of zero or near-zero length gets the padding of a 1-unit
+     * path instead of an unbounded or infinite one. Paths of 1 unit or more are padded as before.
+     */
+    private static float padDistance(float distance, float speed) {
+        return distance + (400f / (Math.max(distance, 1f) / 2)) / speed;
+    }
 }
